The game player gives no way to step back inside a game. The engine page runs in the player's WebView, and links it follows stay there, but the on-screen back image always closes the player. The hardware back key is not handled by the player at all. Also, if the activity is recreated, for example on rotation, the engine is loaded again from its start page and the player's place is lost. Back should return through the pages the engine opened and close the player only from the first one. A recreated player should reopen the pages it had, with their back history, instead of restarting the game.

The player builds an engine URL in onCreate and loads it into wvCutsWeb. The engine file is checked first, and then one of two query layouts is picked. With a "list" extra the query carries game_id, chap_ids and shareicon. Without it, it carries game_id and char_id. After that the WebSettings are configured, a plain WebViewClient is installed and the page is loaded. The WebViewClient is there so that links the engine follows open inside this WebView rather than in another app. That means the WebView builds up its own back history as the engine moves from page to page.

Nothing uses that history. The onClick handler bound to image_back_stack just calls finish(). The activity does not override onBackPressed either, so the system back key gets whatever BaseActivity does, which is probably the default and closes the activity. A player who has moved from game_app.html to a second page the engine opened therefore loses the whole game with one press, when they only meant to go back one page.

The second gap comes from the same onCreate. It ignores savedInstanceState and always rebuilds the query from the intent and calls loadUrl. When the activity is recreated, which by default happens on a configuration change unless the manifest says otherwise, the engine starts again at its first page. Both the page the player was on and the history behind it are thrown away.

I want the back image and the back key to behave the same way. If wvCutsWeb.canGoBack() is true, call goBack() and stay in the player. Otherwise fall through to the present behaviour. I will put the check in one private helper that returns whether it stepped back. onClick then calls finish() when the helper returns false, which keeps today's result for a WebView with no history. onBackPressed calls super.onBackPressed() in that case, so whatever BaseActivity does on back still runs when there is nothing to go back to. I am not routing the image through onBackPressed, because a BaseActivity override could then add behaviour to the image that it does not have today.

For recreation, WebView offers saveState and restoreState. I will override onSaveInstanceState to call super and then wvCutsWeb.saveState(outState). In onCreate, restoreState(savedInstanceState) is tried, and when it returns a non-null back/forward list the method returns without building a query or calling loadUrl. The restored list brings back the current page URL, query included, and the pages behind it. So the back helper keeps working after rotation, which is the reason to restore the WebView's own state rather than store just the current URL in the bundle.

Order matters here. saveState does not include WebSettings or the WebViewClient. If restoreState ran before JavaScript, DOM storage and file access were turned on, the engine page would come back without JavaScript and links would leave the player. So the settings block and setWebViewClient move up to just after the engine check, ahead of both the restore attempt and the query building. The engine check still comes before any WebView setup, so the comment saying a missing engine never reaches the WebView stays true. The later block that set them up is reduced to the loadUrl call.

I also looked at handling KeyEvent.KEYCODE_BACK in onKeyDown. It would need a new import and duplicate what onBackPressed already gives, so onBackPressed is the simpler hook. Another option is to hide the back image once history exists, but that would take away the only on-screen way out of the player, so I do not do that.

Edge cases. A missing engine still shows the toast, calls finish() and returns before anything else. The restore path is never reached then, and because the activity is finishing, onSaveInstanceState is not expected to run. If savedInstanceState is not null but holds no WebView state, restoreState returns null and the code falls through to the normal query, so a bundle saved before this change, or one the WebView wrote nothing into, still starts the game as today. On the restore path the intent extras are not read at all. That is intended, since they only describe the first page and the restored pages already carry their queries.

Take a player started with "list" holding chapters with ids 3 and 7. Today onCreate loads game_app.html with game_id set to the folder found for chapter 3's file, chap_ids "3,7" and the shareicon extra. If the engine then opens a second page and the user taps the back image, the activity finishes. With the new lines the first load is the same. The tap runs goBack() and game_app.html with that same query shows again, and only a second tap closes the player.

Now take a player started from loadGame with game_id "12" and char_id "5", rotated while on the engine's second page. Today the recreated activity loads game_app.html?game_id=12&char_id=5 fresh. With the new lines restoreState returns the saved list, the second page is shown again, and back returns to the first page instead of closing.

Apart from the class and method bodies, the comments need updating. The header says the back image only finishes the activity and that onCreate configures the WebView after picking the query, and both stop being true. The class Javadoc should say what back does and that a recreated player keeps its pages. The comment beside setWebViewClient should also say that the pages it keeps inside the WebView are what back steps through.

A test should check that the back image and onBackPressed finish the activity when the WebView has no history. It should check that after a second page loads, one back keeps the activity alive and shows the first URL. For recreation, it should check that a bundle holding saved WebView state leads to no loadUrl call and to the saved current URL, and that a bundle without it still loads the query built from the intent. Both callers, GameCoverActivity and WebComtentActivity, start the player with the same extras as before, and nothing in the query format changes.

@@ -1,8 +1,9 @@
 /*
- * onCreate checks for the engine file and picks one of the two query layouts by whether a chapter
- * list was passed. It then configures the WebView and loads the engine's file URI with that query.
- * findGameId resolves the game folder by scanning for the first chapter's file, and the back image
- * only finishes the activity.
+ * onCreate checks for the engine file and configures the WebView. When the activity is recreated
+ * it restores the WebView's saved pages; otherwise it picks one of the two query layouts by whether
+ * a chapter list was passed and loads the engine's file URI with that query.
+ * findGameId resolves the game folder by scanning for the first chapter's file. The back image and
+ * the back key step back through the engine's pages and close the activity only from the first one.
  */
 package com.quarimex.timetravelman.ui.homepage;
 
@@ -34,6 +35,9 @@
  *   (the folder holding the first chapter's file), chap_ids (the chapter ids, comma-joined, in
  *   list order) and shareicon.
  * Without the engine file it says so and closes.
+ * Back, from the back image or the back key, returns through the pages the engine has opened and
+ * closes the player only when there is no page to return to. A recreated player (for example after
+ * rotation) shows the pages it had, with their back history, instead of starting the game again.
  */
 public class CutsWebViewActivity extends BaseActivity {
     /**
@@ -63,6 +67,21 @@
             finish();
             return;
         }
+        WebSettings settings = wvCutsWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // JavaScript and DOM storage are on for the engine page, and file access is on because the
+        // page is loaded from a file URI.
+        settings.setAllowFileAccess(true);
+        // A plain WebViewClient keeps links the page follows inside this WebView instead of
+        // handing them to another app, so back can step through them.
+        wvCutsWeb.setWebViewClient(new WebViewClient());
+        // Settings and the client are not part of the saved state, so they are applied before it is
+        // restored. A recreated player returns to its pages and their back history instead of
+        // starting the game over from the query below.
+        if (savedInstanceState != null && wvCutsWeb.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Uri.Builder page = Uri.fromFile(engine).buildUpon();
         // A "list" extra that is present, even an empty one, selects the chapter layout, and the
         // game_id and char_id extras are then ignored.
@@ -86,16 +105,21 @@
             page.appendQueryParameter("game_id", getIntent().getStringExtra("game_id"));
             page.appendQueryParameter("char_id", getIntent().getStringExtra("char_id"));
         }
-        WebSettings settings = wvCutsWeb.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // JavaScript and DOM storage are on for the engine page, and file access is on because the
-        // page is loaded from a file URI.
-        settings.setAllowFileAccess(true);
-        // A plain WebViewClient keeps links the page follows inside this WebView instead of
-        // handing them to another app.
-        wvCutsWeb.setWebViewClient(new WebViewClient());
         wvCutsWeb.loadUrl(page.build().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for onCreate to restore.
+        wvCutsWeb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGame()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -117,8 +141,22 @@
         return "";
     }
 
+    /**
+     * Steps back one page in the engine's history. Returns false, doing nothing, when the engine
+     * is on its first page.
+     */
+    private boolean goBackInGame() {
+        if (wvCutsWeb.canGoBack()) {
+            wvCutsWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.image_back_stack)
     public void onClick() {
-        finish();
+        if (!goBackInGame()) {
+            finish();
+        }
     }
 }
